The teacher record photo section of the event history screen shows only how many photos there are, even though the response also carries the record photo limit. A teacher cannot see whether the record is within the limit. Show the count against the limit, and mark a count over the limit in red. When the server sends an empty limit, treat it as no limit, show the plain count, and still show both photo grids.

The success callback parses `getTeacherAppAllStudentPhotoMaxCount()` into `maxStudentNumber`, and its comment calls it the record photo limit (获取当前记录照片最大值). Nothing in the record section reads it, though. `initPhotoRecordStudent` sets `recordStudentTxt` to "照片数量" plus the list size and nothing more. The limit is fetched and then thrown away. A teacher looking back at an event cannot tell whether the record stayed within the allowed number of photos.

I want the label to show the count against the limit, such as "照片数量3/9". When the count is over the limit, the count should be red. The screen already marks invalid study hours this way, with `Html.fromHtml` and `<font color='#FF0000'>`, so I reuse that markup instead of adding span code. I put the label logic in a small private helper next to `initPhotoRecordStudent` that returns a `CharSequence`. That way the plain cases stay ordinary strings and only the over-limit case goes through `Html.fromHtml`. I leave the student feedback label alone. `maxCount` comes from the user photo max field, and it is not clear that it limits the checked feedback photos, so pairing the two would be a guess.

The parse needs a decision for the case where the server has no limit. Today an empty string throws NumberFormatException at the `Integer.valueOf` line, and the rest of the callback is skipped, so neither grid is built. For this feature, an empty value should mean "no limit". I follow the `maxCount` pattern a few lines earlier, where an empty string gives 0. The helper treats any limit of 0 or less as no limit and prints just the count, which matches today's text exactly. A non-numeric value still throws as before, and I rewrite the comment above the parse so it no longer says an empty value throws. A caller will notice one thing: with an empty limit, both photo grids and their count labels now appear, where the screen used to stop early.

Some examples. With three record photos and a limit of "9", the label now reads "照片数量3", and after the change it reads "照片数量3/9". With eleven photos and "9", it reads "照片数量11/9" with the 11 in red. With the limit "", the callback currently throws and both grids stay in their layout defaults. After the change, both grids are built and the record label reads "照片数量3". With no photos and "9", the no-data text shows and the label reads "照片数量0/9".

A test should cover the helper's three branches. Limit 0 gives the bare count. A count at the limit (9 of 9) is not red, since the check is strictly greater than. A count above the limit gets the red markup. It should also check that an empty limit string lets the record grid and the feedback grid both be built.

@@ -271,9 +271,10 @@
                     scoreEffectTxt.setText(Html.fromHtml("学时有效：<font color='#FF0000'>否</font>"));
                 }
 
-                // An empty or non-numeric value throws NumberFormatException here. The rest of the
-                // callback is then skipped, so neither photo grid is built.
-                maxStudentNumber = Integer.valueOf(teachEventDetails.getTeacherAppAllStudentPhotoMaxCount());//获取当前记录照片最大值
+                // An empty value means no limit and gives 0, like maxCount. A non-numeric value still
+                // throws NumberFormatException, and the rest of the callback is then skipped, so
+                // neither photo grid is built.
+                maxStudentNumber = teachEventDetails.getTeacherAppAllStudentPhotoMaxCount().equals("") ? 0 : Integer.valueOf(teachEventDetails.getTeacherAppAllStudentPhotoMaxCount());//获取当前记录照片最大值
 
                 //教师记录照片
                 for (int i = 0; i < teachEventDetails.getEducationActivityRegistrationCheckedImageDictionaryList().size(); i++) {
@@ -313,6 +314,20 @@
 
 
     /**
+     * Builds the record photo count label. With a limit above 0 the count is shown against it, and
+     * a count over the limit is drawn in red. With no limit only the count is shown.
+     */
+    private CharSequence getRecordPhotoCountText(int count, int max) {
+        if (max <= 0) {
+            return "照片数量" + count;
+        }
+        if (count > max) {
+            return Html.fromHtml("照片数量<font color='#FF0000'>" + count + "</font>/" + max);
+        }
+        return "照片数量" + count + "/" + max;
+    }
+
+    /**
      * Shows the "no data" text when the record list is empty and binds the list to a fresh
      * adapter. The count label and grid are still set up when the list is empty.
      */
@@ -324,7 +339,7 @@
         }
         // Four columns per row, so nine photos lay out as rows of 4, 4 and 1.
         recordRecyclerStudent.setLayoutManager(new GridLayoutManager(this, 4));
-        recordStudentTxt.setText("照片数量" + imageUrlsRecordStudent.size());
+        recordStudentTxt.setText(getRecordPhotoCountText(imageUrlsRecordStudent.size(), maxStudentNumber));
         imageGridAdapterStudentRecord = new PhotoAllRecordGridAdapter(this, imageUrlsRecordStudent);
         recordRecyclerStudent.setAdapter(imageGridAdapterStudentRecord);
         imageGridAdapterStudentRecord.setmOnItemClickListener(new PhotoAllRecordGridAdapter.OnItemClickListener() {
